Checking the touching pads on an Agile device means turning the pads on, which turns the ECG channels off, and then remembering to turn them back. If the check fails or its coroutine is cancelled in between, the device stays on the pads. Nothing on the device object tells the app which of the two is on. We want to run a pad check that always attempts to return to the channels afterwards, unless the pads were already on before it. The app should also be able to observe what the device last confirmed, including when that is not known.

In the present code, setPadsActive picks one of two messages, SetChannelsOn.PAD_ON_CHANNELS_OFF or SetChannelsOn.PAD_OFF_CHANNELS_ON, sends it, and returns the Result<Boolean> from the interactor. The pads and the channels exclude each other, so every pad check switches the channels off. The outcome goes to the caller and is kept nowhere, and nothing ties turning the pads on to turning them off again. That is the cause of both problems: the class has no notion of a pad check as a unit, and no memory of the last confirmed switch.

Take a caller that invokes setPadsActive(true), receives a successful true, and is then cancelled while it reads the pads. Today the last message sent is PAD_ON_CHANNELS_OFF, and the device stays that way until someone calls setPadsActive(false) or starts an acquisition, which switches the channels on itself. A careful caller can write its own try and finally, but a suspending call in the finally block of a cancelled coroutine is itself cancelled at its first suspension point unless it runs in NonCancellable. That detail belongs here, once, and not in every screen that checks pads.

I add withPadsActive, which takes a suspending block, turns the pads on, runs the block and returns its value. The way back sits in a finally block under NonCancellable, so in the example above PAD_OFF_CHANNELS_ON is now sent before the cancellation reaches the caller. The step that turns the pads on is inside the try as well. A request that times out may still have reached the device, and then the pads may be on although the block never ran.

For the observable side I add a PadMode enum with UNKNOWN, PADS and CHANNELS, and a read-only StateFlow called padMode. A plain Boolean would have to claim something before the first switch, and after a request that got no answer. A nullable Boolean could express that, but every reader would then have to know what null stands for. A StateFlow fits because a screen wants both the current value and later changes, and the file already depends on the coroutines library.

Inside setPadsActive the mode goes to UNKNOWN before the message is sent and is settled only by an answer. With padMode at CHANNELS, setPadsActive(true) answered by true ends at PADS. The same call answered by false goes back to CHANNELS, because false is probably the device refusing the request, as the name sendAndCheckAckOrNack suggests. A failed Result leaves UNKNOWN, and so does a cancellation during the wait, without a separate catch for either. The alternative is to write the mode only after the answer, but then a cancelled request would leave the old value standing as if it were certain. The price is that observers see a short UNKNOWN during each switch, which is honest.

Two overlapping switches could otherwise record their answers in the wrong order, so the send and the bookkeeping run together under a Mutex. That lock is not reentrant, so withPadsActive must not hold it around the block: the block may call setPadsActive itself, and would then wait forever. The visible consequence is that a second setPadsActive call now waits for the first one to finish. The messages, and the Result each call returns, stay as they are.

The mode also helps withPadsActive decide how to finish. If padMode was PADS on entry, the caller had turned the pads on deliberately, so they stay on, which also makes nested use harmless. If padMode is CHANNELS at the end, nothing is sent. That covers a refused request that started from CHANNELS, and a block that started an acquisition. In every other case it asks for the channels. I do not check the result of that last request, because throwing from finally would replace the block's own exception. If it fails, padMode no longer reads CHANNELS, so the app can still tell.

What was confirmed on one connection says nothing about the next, so the mode is reset at the start of executeConnectionProcess, before ConnectUsb goes out, and again once the Disconnect message has been dealt with. The second reset is in a finally block, because the link is going away whether or not the device answers. A switch still in flight during the disconnect could write its answer afterwards, but the reset on connecting clears it. I accept that window, because closing it would make disconnecting wait for the pad switch.

One case deserves attention. If the device is disconnected inside the block, padMode is UNKNOWN and withPadsActive still sends the request for the channels, in a context that cannot be cancelled. That is fine only if sendAndCheckAckOrNack gives up by itself with its default arguments. It probably does, but this still has to be checked in the interactor.

Existing callers keep working, since the constructor and startAcquisition do not change and the rest is new API. Tests with a fake interactor should pin down the mode after true, false and a failed Result, starting from both UNKNOWN and CHANNELS. For withPadsActive they should check that the channels message follows a normal return, an exception and a cancellation. They should also check that the block does not run when the pads are refused, and that pads already on stay on.

@@ -3,12 +3,21 @@
  * and adds its own connect, disconnect and pad control. The class's own calls go through one
  * Interactor. Connecting sends ConnectUsb and waits for a Connected reply. The ECG module is
  * initialized only after that reply arrives. Starting acquisition hands the ECG module a block
- * that switches the pads off and the channels on.
+ * that switches the pads off and the channels on. The class also publishes whether the device last
+ * confirmed the pads or the channels, and can run a block with the pads on and go back to the
+ * channels afterwards.
  */
 package med.inpulse.communication.core.device.types
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import med.inpulse.communication.core.device.data.EcgData
 import med.inpulse.communication.core.device.data.EcgDataType
 import med.inpulse.communication.core.device.module.BootloaderModule
@@ -42,11 +51,26 @@
 ) : Device(deviceInfo, stateSnapshot, engine), EcgModule by ecgModule,
     BootloaderModule by bootloaderModule, EcgTouchingPadsModule {
 
+    /** Which side is switched on: the pads or the channels. The other one is off. */
+    enum class PadMode { UNKNOWN, PADS, CHANNELS }
+
+    private val padSwitchMutex = Mutex()
+    private val _padMode = MutableStateFlow(PadMode.UNKNOWN)
+
+    /**
+     * The mode the device last confirmed on this connection. It is [PadMode.UNKNOWN] before the
+     * first confirmed switch, while a switch is in progress, and after one that got no answer.
+     */
+    val padMode: StateFlow<PadMode> = _padMode.asStateFlow()
+
     override suspend fun initialize(scope: CoroutineScope) {
         // nothing
     }
 
     override suspend fun executeConnectionProcess(scope: CoroutineScope): Boolean {
+        // Whatever was confirmed on an earlier connection no longer counts.
+        _padMode.value = PadMode.UNKNOWN
+
         // Only a Connected message satisfies the predicate, with 2 retries and a 3000 ms timeout.
         val response = interactor.sendAndWaitForResponse(
             message = ConnectUsb,
@@ -68,17 +92,47 @@
     }
 
     override suspend fun executeBeforeDisconnect() {
-        interactor.sendAndCheckAckOrNack(Disconnect, 3)
+        try {
+            interactor.sendAndCheckAckOrNack(Disconnect, 3)
+        } finally {
+            // The link goes away whether or not the device answered.
+            _padMode.value = PadMode.UNKNOWN
+        }
     }
 
     override suspend fun setPadsActive(active: Boolean): Result<Boolean> {
         // When active is true, pads turn on and channels turn off; when it is false, the reverse.
-        val message = if (active) {
-            SetChannelsOn.PAD_ON_CHANNELS_OFF
+        val (message, requestedMode) = if (active) {
+            SetChannelsOn.PAD_ON_CHANNELS_OFF to PadMode.PADS
         } else {
-            SetChannelsOn.PAD_OFF_CHANNELS_ON
+            SetChannelsOn.PAD_OFF_CHANNELS_ON to PadMode.CHANNELS
         }
-        return interactor.sendAndCheckAckOrNack(message)
+        return padSwitchMutex.withLock {
+            val previousMode = _padMode.value
+            // Only an answer settles the mode, so a failure or a cancellation leaves it unknown.
+            _padMode.value = PadMode.UNKNOWN
+            interactor.sendAndCheckAckOrNack(message).onSuccess { accepted ->
+                _padMode.value = if (accepted) requestedMode else previousMode
+            }
+        }
+    }
+
+    /**
+     * Runs [block] with the pads on and the channels off, then switches back to the channels, also
+     * when [block] fails or is cancelled. Pads that were already on beforehand stay on.
+     * Throws without running [block] if the pads cannot be switched on.
+     */
+    suspend fun <T> withPadsActive(block: suspend () -> T): T {
+        val wereActive = padMode.value == PadMode.PADS
+        try {
+            check(setPadsActive(true).getOrThrow()) { "Failed to switch the pads on" }
+            return block()
+        } finally {
+            // The result is left unchecked so that it cannot hide an exception from the block.
+            if (!wereActive && padMode.value != PadMode.CHANNELS) {
+                withContext(NonCancellable) { setPadsActive(false) }
+            }
+        }
     }
 
     suspend fun startAcquisition() = ecgModule.startAcquisition {
